The lottery data holds the score used per draw and the lucky count, but says nothing about what they mean together. Screens multiply the score by a draw count themselves, compare it with the balance, and test the lucky count against a bare 100. We want the data to answer these questions: what a number of draws costs, whether a balance covers it, how many draws it covers up to a limit, and how far the lucky count is towards 100. Large costs must not wrap, a negative draw count must be rejected, and existing values must read as today.

Today Data is a plain carrier. use_score comes in through setUse_score and goes out through getUse_score, and lucky_count does the same through its own pair. The comment above lucky_count says outright that it is an int with no upper bound or check against any target. Nothing in the class says that one number is a price per draw or which target the other, a progress value, is measured against, so every reader has to bring that knowledge along.

The screens do bring it, each in its own way. FishGameDialog and FishGameView compare getUse_score() directly with the user's balance, MatchLotteryView multiplies it by a draw count first, and SingleLotteryView tests getLucky_count() against 100. These are rules about the lottery data, not about any one view, and they can drift apart as long as they live in view code. The natural home for them is the object that owns both numbers.

I therefore want Data to offer a small set of derived answers next to the raw values. For cost that is drawCost for a number of draws, canAfford for a number of draws and a balance, and affordableDraws for the largest number a balance covers within a limit. For the lucky side it is luckyProgress, luckyRemaining and luckyReached, all resting on one LUCKY_TARGET constant of 100. The value comes from the comparison SingleLotteryView already makes; that 100 is the goal on every lottery screen is probably right, but it should be confirmed before other screens adopt it.

An alternative is to clamp lucky_count in setLucky_count, or to turn a bad use_score away in its setter. I reject that because the getters hand back exactly what was set, and NineLuckPanView and others print the lucky count as it stands. Changing the stored value would alter what they display. Deriving on request leaves the fields, setters and getters alone, so each present caller gets the same number as before.

The cost needs care with its type. Multiplying two ints wraps silently: a use_score of 500000 and 5000 draws should cost 2500000000, but int arithmetic gives -1794967296, which looks affordable to any balance. drawCost widens to long before multiplying, so it returns 2500000000. The balance parameter is a long as well, which accepts an int balance without a cast. The type of the stored balance still has to be checked before a screen switches over, since a fractional one would not fit.

For an ordinary case, take a use_score of 300 and a balance of 2500. At present Data can only return 300, and a screen that wants ten draws has to work out 3000 and compare it itself. With the new methods drawCost(10) is 3000, canAfford(10, 2500) is false, and affordableDraws(2500, 10) is 8, because eight draws cost 2400 and a ninth would need 2700. A balance exactly equal to the cost counts as enough, which agrees with the screens, as they only object when the cost is greater than the balance.

The edges of the price deserve a decision. A zero use_score would make affordableDraws divide by zero, and a negative one would produce a negative cost. I treat both as free: drawCost raises the price to at least zero, and affordableDraws returns the limit straight away when the price is not positive. That is why the method takes a limit at all, since a free draw has no natural maximum. A negative balance covers nothing, even for free draws, and canAfford gives the same answer because a cost of zero is still greater than it.

A negative draw count is different, since it can only be a mistake by the caller. Returning a negative or zero cost would hide it and let canAfford answer true, so drawCost throws an IllegalArgumentException that carries the value, and canAfford inherits that. In affordableDraws a limit of zero or less simply yields 0, because "no more than none" has a sensible answer. Only code that calls the new methods can meet the exception.

On the lucky side, luckyProgress holds the count between 0 and 100, so a progress bar can use it directly. With a lucky_count of 130, getLucky_count() still returns 130, while luckyProgress() gives 100, luckyRemaining() gives 0 and luckyReached() is true. With 40 the three answers are 40, 60 and false. Exactly 100 counts as reached. SingleLotteryView's test puts 100 on the same side as smaller values, so anyone moving that view over has to look at this boundary rather than swap the condition blindly.

The names avoid the get and is prefixes on purpose. This bean is probably filled from JSON, and some mappers treat every such method as a property; names like drawCost keep the derived values from being taken for data fields. The constant is static, and no instance field is added, so the shape of the payload stays as it is. The comments have to follow too: the header should mention the derived answers, and the note on lucky_count should point to the target that now exists.

Tests should pin down the cost of zero, one and several draws, the large product that would overflow an int, and the exception for a count of -1. They should cover a balance just below, equal to and above a cost, a free draw with a limit, and a negative balance. For the lucky count the values -1, 0, 99, 100 and 130 cover both clamps and the boundary, together with a check that the plain getters still return what was set.

@@ -2,7 +2,8 @@
  * Result wrapper that extends BaseBean and carries one Data payload for the wheel screen. Data
  * holds the score used, the draw history, two featured prizes, the prize list for the wheel, lucky
  * progress and the LotteryImageInfo with images and colours. Values pass through getters and
- * setters unchanged.
+ * setters unchanged. Data also works out what a number of draws costs, how many draws a balance
+ * covers and how far the lucky count is towards its target.
  */
 package com.android.baselibrary.bean.lottery;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class LotteryInfoBean extends BaseBean{
+    /**
+     * Lucky count at which the lucky progress is full.
+     */
+    public static final int LUCKY_TARGET = 100;
+
     /**
      * Stays null until setData is called, so getData().anything can throw on an unfilled bean.
      */
@@ -30,6 +36,9 @@
      * cannot be built without one.
      */
     public class Data{
+        /**
+         * Price of one draw. Zero or less counts as free in the cost methods below.
+         */
         private int use_score;//使用蓝心
         /**
          * Both lists start empty rather than null, but their setters accept null and replace them.
@@ -39,7 +48,8 @@
         private LotteryPrize prize500;//幸运
         private List<LotteryPrize> prizes = new ArrayList<LotteryPrize>();//转盘枚举接口
         /**
-         * A plain int with no upper bound or check against any target.
+         * Stored as given, with no bound of its own. The lucky methods below measure it against
+         * LUCKY_TARGET.
          */
         private int lucky_count;//幸运星 进度
         private LotteryImageInfo  info;
@@ -49,6 +59,37 @@
         }
         public int getUse_score(){
             return this.use_score;
+        }
+
+        /**
+         * Score needed for drawCount draws, as a long so that a large product does not wrap.
+         */
+        public long drawCost(int drawCount){
+            if(drawCount < 0){
+                throw new IllegalArgumentException("drawCount must not be negative: " + drawCount);
+            }
+            return (long) Math.max(use_score, 0) * drawCount;
+        }
+
+        /**
+         * True when the balance covers drawCount draws; a balance equal to the cost is enough.
+         */
+        public boolean canAfford(int drawCount, long balance){
+            return drawCost(drawCount) <= balance;
+        }
+
+        /**
+         * Largest number of draws the balance covers, never more than maxDraws. Free draws are
+         * limited by maxDraws alone, and a negative balance covers none.
+         */
+        public int affordableDraws(long balance, int maxDraws){
+            if(balance < 0 || maxDraws <= 0){
+                return 0;
+            }
+            if(use_score <= 0){
+                return maxDraws;
+            }
+            return (int) Math.min(balance / use_score, maxDraws);
         }
 
 
@@ -95,6 +136,24 @@
             this.lucky_count = lucky_count;
         }
 
+        /**
+         * Lucky count held between 0 and LUCKY_TARGET, fit for a progress bar.
+         */
+        public int luckyProgress() {
+            return Math.max(0, Math.min(lucky_count, LUCKY_TARGET));
+        }
+
+        /**
+         * What is still missing to LUCKY_TARGET, 0 once it is reached.
+         */
+        public int luckyRemaining() {
+            return LUCKY_TARGET - luckyProgress();
+        }
+
+        public boolean luckyReached() {
+            return lucky_count >= LUCKY_TARGET;
+        }
+
         public LotteryImageInfo getInfo() {
             return info;
         }
